The preferences-backed repository never remembers when data was last refreshed. The getters for the last attributes, categories and motorways update dates always return null, the matching store methods discard what they are given, clearing the categories date does nothing, and storeCategories ignores its updateDate flag. Anything that decides whether to refresh from these dates will believe nothing was ever loaded. These dates should survive between app starts. A date that was never stored should still read as null. Clearing the categories date should work. Storing categories with the flag set should also record the time.

Right now this repository reads back only two payloads from the default SharedPreferences: the category list under ALL_CATEGORIES and the attribute list under ALL_ATTRIBUTES, both as Gson strings. Everything that concerns freshness is a stub. getLastAttributesUpdateDate, getLastCategoriesUpdateDate and getLastMotorwaysUpdateDate return null. storeLastAttributesUpdateDate, storeLastNotificationsUpdateDate, storeLastCategoriesUpdateDate and storeLastMotorwaysUpdateDate have empty bodies. clearLastCategoriesUpdateDate is empty too. The comment inside storeCategories even says outright that the updateDate flag is ignored.

The result is that the repository loses whatever a caller tells it about timing. Take a concrete call such as storeLastCategoriesUpdateDate(new Date(1500000000000L)) followed by getLastCategoriesUpdateDate(). Today that gives null. With the new code it gives a Date whose getTime() is 1500000000000. Another example is storeCategories(list, true) at some moment T. Today only the list lands in preferences. Afterwards the list and a last categories update date of T are both stored. Code that asks whether data is stale would today always see "never updated". Probably every start would then trigger a full reload, or a date-based decision could never be made at all.

The storage choice for a date is simple. I keep it as epoch milliseconds with putLong under a dedicated key per date. I considered running the Date through Gson like the lists, but that makes the stored value depend on Gson's date formatting and locale. It would also need a parse step that can fail. A long is exact, cheap, and SharedPreferences supports it natively. The keys are new, so no stored format that existing installs rely on changes. Old installs simply have no date keys yet, and they read as null exactly as they do today.

I declare the four keys as private static final constants in this class, next to the preferences field. The list keys (ALL_CATEGORIES and the others) come from outside this class, probably from the Repository interface. I avoid reusing any name that interface might already define by giving mine a distinct _KEY suffix. A field with the same name would merely hide an inherited one, but distinct names keep things unambiguous. The notifications date gets a key too, even though this repository offers no getter for it. The store method exists in the interface, and dropping the value silently is exactly the kind of gap I am closing.

Reading needs one subtlety. getLong requires a default, and any default I choose could collide with a real stored value. Two small private helpers handle this. getDate first asks contains(key) and returns null when the key is absent. Only then does it build new Date(getLong(key, 0L)). That keeps the present contract for the never-stored case, which is null, and still returns a stored epoch of 0 faithfully as a Date at 0. storeDate writes putLong(key, date.getTime()). When the date is null it removes the key instead, so passing null acts as a reset and does not throw on getTime(). That matches what callers most plausibly mean by storing "no date". After a reset, the getter reads null again.

clearLastCategoriesUpdateDate becomes a plain remove of the categories date key followed by apply(). After it runs, getLastCategoriesUpdateDate returns null, which is what a caller forcing a category refresh needs. I leave clearCategories and clearNotifications as they are. They are about payloads, not dates, and they belong to a different task.

storeCategories is where the flag finally matters. I build a single editor that puts the JSON under ALL_CATEGORIES. When updateDate is true, the same editor also puts System.currentTimeMillis() under the categories date key. Then one apply() commits both. I chose one editor over calling storeLastCategoriesUpdateDate after a separate write. A single apply() makes the list and its date change together in memory, and they reach disk as one unit. The list can then never be newer than its date, or the reverse. When updateDate is false, the date key is left untouched, so an earlier date survives.

That last point matters for storeCategory. It reads the list, swaps one entry, and calls storeCategories(categories, false). A single-category patch therefore does not pretend the whole list was refreshed, and the existing date stays as it was. This is the behaviour I want, and it needs no change in storeCategory itself.

storeAttributes has no updateDate parameter, so it does not stamp a date on its own. Callers are expected to call storeLastAttributesUpdateDate explicitly, as the interface implies. I do not add implicit stamping there, since that would change what a caller observes beyond what the interface promises.

Motorways are an odd case. storeMotorways and getMotorways are still stubs, and areMotorwaysLoaded still returns false. With this change the motorways date is stored and returned when a caller sets it, even though the motorways themselves are not persisted here. I accept that. The date methods are honest about what they were told. Persisting motorways is a separate feature that depends on how Motorway compares and serialises, and I do not want to guess at that in the same change. Callers probably check areMotorwaysLoaded before trusting the date anyway, and that still reports false.

A few edge cases are worth noting. apply() is asynchronous for disk, but SharedPreferences updates its in-memory map immediately, so a getter right after a store sees the new value in the same process. That is the same guarantee the list methods already rely on. getLong would throw ClassCastException if a key held a different type. These keys are brand new and only ever written with putLong, so that cannot happen unless someone later reuses the names for another type. Dates before 1970 come back as negative millis, and Date handles those fine.

The header comment of the file currently lumps "date" methods in with the ones that do nothing. That becomes false, so I rewrite that sentence. It will say that update dates live under their own keys as epoch milliseconds and read as null when never stored, and that only the motorway and notification methods, storeAttribute, clearNotifications and clearCategories remain inert. The inline comment in storeCategories that says the flag is ignored also has to go. I replace it with one that explains the shared editor.

For tests, I would pin down these behaviours, preferably with Robolectric so a real SharedPreferences backs the repository. A fresh repository returns null for all three date getters. A store-then-get round trip returns the exact millisecond value for attributes, categories and motorways. Storing null makes the getter return null again. clearLastCategoriesUpdateDate after a store yields null. storeCategories(list, true) sets a categories date between the times sampled just before and just after the call. storeCategories(list, false) leaves an earlier stored date unchanged. storeCategory likewise leaves the date unchanged while still moving the replaced category to the end of the list. A further test should check that a stored epoch of 0 reads back as a Date at 0 rather than null, since that is the case the contains() check exists for.

Nothing that callers pass today stops working. Every method keeps its signature. The list keys and their JSON format are untouched. The only observable differences are the intended ones: dates that were always null now round-trip, the categories date can be cleared, and storeCategories with updateDate set records the time.

@@ -3,8 +3,10 @@
  * converting them with Gson on each read and write. Categories go through the ALL_CATEGORIES key
  * and attributes through ALL_ATTRIBUTES, and storeCategory reads the list with getCategories,
  * changes it, then writes it back through storeCategories. Selected ids are written under their
- * own keys, but the selected-id getters return an empty list. The motorway, notification, date and
- * clear methods do nothing, or return null, zero or false.
+ * own keys, but the selected-id getters return an empty list. Last update dates are kept as epoch
+ * milliseconds under their own keys and read back as null when they were never stored. The
+ * motorway and notification methods, clearNotifications and clearCategories do nothing, or return
+ * null, zero or false.
  */
 package com.welsaza.android.fernfahrer.autohof.repository;
 
@@ -36,6 +38,14 @@
      */
     private final SharedPreferences preferences;
 
+    /**
+     * Keys of the last update dates, each stored as epoch milliseconds with putLong.
+     */
+    private static final String LAST_ATTRIBUTES_UPDATE_DATE_KEY = "last_attributes_update_date";
+    private static final String LAST_CATEGORIES_UPDATE_DATE_KEY = "last_categories_update_date";
+    private static final String LAST_MOTORWAYS_UPDATE_DATE_KEY = "last_motorways_update_date";
+    private static final String LAST_NOTIFICATIONS_UPDATE_DATE_KEY = "last_notifications_update_date";
+
     public PreferencesRepository(final AutohofeApplication application)
     {
         preferences = PreferenceManager.getDefaultSharedPreferences(application);
@@ -49,12 +59,20 @@
     @Override
     public void storeCategories(final List<PointOfInterestCategory> categories, boolean updateDate)
     {
-        // The updateDate flag is ignored. The whole list replaces the stored string, and apply()
-        // updates the in-memory preferences at once while writing to disk in the background.
+        // The whole list replaces the stored string, and apply() updates the in-memory
+        // preferences at once while writing to disk in the background. With updateDate set, the
+        // current time goes into the same edit as the last categories update date, so the list
+        // and its date always change together. Without it, an earlier date is kept.
         final String json = new Gson().toJson(categories);
-        getSharedPreferences().edit()
-                .putString(ALL_CATEGORIES, json)
-                .apply();
+        final SharedPreferences.Editor editor = getSharedPreferences().edit()
+                .putString(ALL_CATEGORIES, json);
+
+        if(updateDate)
+        {
+            editor.putLong(LAST_CATEGORIES_UPDATE_DATE_KEY, System.currentTimeMillis());
+        }
+
+        editor.apply();
     }
 
     @Override
@@ -211,49 +229,51 @@
     @Override
     public void clearLastCategoriesUpdateDate()
     {
-
+        getSharedPreferences().edit()
+                .remove(LAST_CATEGORIES_UPDATE_DATE_KEY)
+                .apply();
     }
 
     @Override
     public Date getLastAttributesUpdateDate()
     {
-        return null;
+        return getDate(LAST_ATTRIBUTES_UPDATE_DATE_KEY);
     }
 
     @Override
     public Date getLastCategoriesUpdateDate()
     {
-        return null;
+        return getDate(LAST_CATEGORIES_UPDATE_DATE_KEY);
     }
 
     @Override
     public Date getLastMotorwaysUpdateDate()
     {
-        return null;
+        return getDate(LAST_MOTORWAYS_UPDATE_DATE_KEY);
     }
 
     @Override
     public void storeLastAttributesUpdateDate(Date updateDate)
     {
-
+        storeDate(LAST_ATTRIBUTES_UPDATE_DATE_KEY, updateDate);
     }
 
     @Override
     public void storeLastNotificationsUpdateDate(Date updateDate)
     {
-
+        storeDate(LAST_NOTIFICATIONS_UPDATE_DATE_KEY, updateDate);
     }
 
     @Override
     public void storeLastCategoriesUpdateDate(Date updateDate)
     {
-
+        storeDate(LAST_CATEGORIES_UPDATE_DATE_KEY, updateDate);
     }
 
     @Override
     public void storeLastMotorwaysUpdateDate(Date updateDate)
     {
-
+        storeDate(LAST_MOTORWAYS_UPDATE_DATE_KEY, updateDate);
     }
 
     @Override
@@ -270,4 +290,33 @@
 
         return new Gson().fromJson(jsonString, typeOfT);
     }
+
+    private Date getDate(final String key)
+    {
+        // contains() separates a date that was never stored from a stored epoch of 0, so a missing
+        // key still reads as null.
+        if(!getSharedPreferences().contains(key))
+        {
+            return null;
+        }
+
+        return new Date(getSharedPreferences().getLong(key, 0L));
+    }
+
+    private void storeDate(final String key, final Date date)
+    {
+        // A null date removes the key, so the matching getter reads null again.
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        if(date == null)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putLong(key, date.getTime());
+        }
+
+        editor.apply();
+    }
 }
